When camera access is refused and the system will not ask again, the user only sees "Permission Required" and has no way forward. Offer those users a route to the app's system settings, with the option to decline. Ordinary denials should keep today's short message.

The permission result has two outcomes today: true calls openCamera(), and false shows "Permission Required" through showMessage. The false branch treats every denial alike. Once the system stops showing its permission prompt, each further attempt comes back false straight away, so the user reads the same short text each time and nothing says that access can only be restored in system settings.

The platform already separates the two cases: shouldShowRequestPermissionRationale returns true after a denial that can still be asked about, and false once asking is pointless. I keep the short message for the first case and use a dialog for the second. Opening settings directly would be less code, but it would throw someone out of the app right after they chose to refuse, so a dialog with a cancel button is fairer. I take the plain platform AlertDialog because it makes no demands on the app theme.

For a result of false with the rationale check true, both the present and the new lines show "Permission Required". For false with the check false, the present lines show that same text, while the new ones show a dialog with that title, a sentence about the settings and an "Open settings" button leading to this app's details page. A result of true opens the camera in both.

The check can also be false when the user merely dismisses a first prompt without choosing. The dialog then appears a little early, but its text still holds and cancelling costs nothing. ProfileEditFragment registers itself for this result, and since a grant opens the camera, the permission it requests is probably CAMERA; that has to be checked, because asking about a different permission would make the check misleading. A test should pin down the three outcomes, and that the settings intent carries the app's own package name.

@@ -7,7 +7,12 @@
  */
 package app.camera;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentResultListener;
@@ -110,11 +115,23 @@
         int none = ProfileEditFragment.NONE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(bool, "it");
-        // A granted permission opens the camera; a denial only shows a short message.
+        // A granted permission opens the camera. A denial that the system can still ask about shows
+        // a short message; any other denial offers the app settings, where access can be allowed.
         if (bool.booleanValue()) {
             this$0.openCamera();
+        } else if (this$0.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ViewExtensionsKt.showMessage(this$0.getContext(), "Permission Required");
         } else {
-            ViewExtensionsKt.showMessage(this$0.getContext(), "Permission Required");
+            new AlertDialog.Builder(this$0.requireContext())
+                    .setTitle("Permission Required")
+                    .setMessage("Camera access is turned off. You can allow it in the app settings.")
+                    .setPositiveButton("Open settings", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", this$0.requireContext().getPackageName(), null));
+                        this$0.startActivity(intent);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
